The screen showing a student's chosen dormitory room treats every reply as a real choice. When the student has no room yet, staff see an empty building, "0楼" and a bare "室", and can still confirm or hand over a key for nothing. When the reply cannot be read, the screen just stays as it was, with no explanation and no way to try again.

Staff should be told whether the room is being fetched, unreadable or not yet chosen, and be able to fetch again from the screen. Without a room, confirming and key hand-over must not be offered; outside key mode, staff should be able to go and choose one. A loaded room should look and work as today.

The reply tagged 1 is handled as though it can only mean one thing. The handler parses it, joins sex, building, floor and room into an HTML string, keeps `dormirtoryId` for the key request, and makes `bottomLayout` visible. Nothing between parsing and showing the buttons asks whether the reply contains a room at all.

That goes unnoticed because the JSON accessors are lenient. `optString` gives an empty string for a missing key and `optInt` gives 0, so a reply without a choice never raises anything. It flows through the same path as a good one and comes out as text that looks like a damaged room.

Take a reply of `{}`. Under the present lines the string becomes `<br>0楼 <br>室`, so staff read a blank line, 0楼 and 室, and the buttons appear below it. `dormirtoryId` is the empty string, and in key mode the confirm button still opens the dialog asking whether to hand over the key. The comment beside the field's assignment says its value goes out as `commodityComboId`, so a confirmed dialog would ask for a key to no room.

The other bad case fails in the opposite direction. If the body is empty or is not JSON, the `JSONObject` constructor throws, the catch prints a stack trace, and that is all. The text and the button bar stay as they were, and the only remedy is to leave the screen and come back.

Both cases come from the same gap: the screen has no notion of what it currently knows. I give it one, a small private enum with four values for loading, failed, empty and loaded, and one method, `showChoice`, that takes a state and a text and sets the text, both buttons and the bar together. Setting them in one place matters because a reload can move the screen from one state to another, and scattered visibility calls would leave a button over from the previous one.

A smaller fix would be an `if` around the line that makes the bar visible. It would stop the empty key request, but staff would be left with either the misleading text or a blank area, and outside key mode they would lose the update button exactly when a room has to be picked. Closing the screen with a toast is another option the code suggests, since the key branch does something like it, but it takes away the chance to fetch again once the student has chosen.

The test for a missing room is `dormirtoryId`. It is the value the key request depends on, and the present code already reads it from this reply in both modes, so I expect the server to send it whenever there is a room. That expectation should still be checked against a real reply outside key mode, where the value is read but not sent by the confirm button. I check `isNull` before reading it, because on Android `optString` turns an explicit JSON null into the four-letter text "null", which would pass an emptiness test. I do not trim or otherwise alter the id, since it goes back to the server.

With the new lines, `{}` gives the empty state: the text says the student has not chosen a dormitory and that a tap refreshes it. In key mode the bar is hidden, so the dialog cannot be opened. Outside key mode the bar shows only the update button, labelled 选择宿舍, and it leads to `RoomSelectByTeacherFragment` as it does now. That screen in turn opens this one, so staff who pick a room there come back to see it.

A complete reply should show no difference. With sex 男, buildName 一号楼, floorName 3, dormirtoryName 305 and dormirtoryId 17, both the present and the new lines display 男一号楼, 3楼 and 305室, keep "17" and show the bar. I keep the HTML expression as it stands, including `optInt` for the floor, so a room that has an id but no floor still prints 0楼. That is a question of incomplete room data and a separate matter from there being no room. In key mode confirm still reads 领取钥匙 and update is still hidden.

The update button's label needs care. Its normal text comes from the layout, so I store it in `initView` before anything changes it, and every state except the empty one outside key mode puts it back. Otherwise a refresh that goes from empty to loaded would leave 选择宿舍 beside a room that already exists. The key label can stay in `initView`, because the mode does not change confirm's wording between states.

Fetching again is a tap on the text itself, which avoids needing a new view in the layout. I allow it during loading as well. `BaseHandler` probably deals with some network errors itself and may not pass them to `handleMsg`; if taps were ignored while loading, such an error would leave the screen stuck on its loading message. The loading text therefore says that a tap fetches again. The request only reads the student's choice, so asking twice should do no harm.

Allowing that does mean two replies can arrive. If the first brings a room and staff open the key dialog, a second reply that is empty or broken should not take the room away underneath them. So once a room is loaded, later choice replies are ignored, and `showChoice` also makes the text unclickable in that state. Opening the view anew runs `getData`, which returns the state to loading, so the rule lasts only as long as the room is on display.

The click listener has to follow. At present everything that is not confirm falls through to room selection, which was right while update was the only other view wired to it. With the text wired as well, it needs its own branch, or a tap meant as a refresh would open room selection. The comment on the last branch and the description at the top of the file also have to match the new behaviour.

A test should feed replies through the handler in both modes. `{}`, an id of JSON null and an id of "" must all give the empty state, with no confirm button, and with 选择宿舍 present only outside key mode. An empty body must give the failed text, and tapping it must send another request tagged 1. A complete reply must give the same three lines as before, and an empty reply arriving after it must change nothing. Going from empty to loaded must bring back the update button's original label.

@@ -1,14 +1,18 @@
 /*
  * Shows the room already chosen for a student. Depending on isArticle from the base fragment,
  * staff can either hand over the key or go back and change the room. On creation it fetches the
- * student's choice; the reply, tagged 1, fills a formatted text and shows the bottom buttons. In
- * key mode confirm opens a dialog, and the key request, tagged 2, closes the screen on success.
- * Otherwise confirm just closes the screen and update swaps to room selection.
+ * student's choice; the reply, tagged 1, decides what the screen shows. A room fills a formatted
+ * text and brings up the bottom buttons. Without a room the text says whether the choice is still
+ * being fetched, could not be read or has not been made, and a tap on it fetches again. In key
+ * mode confirm opens a dialog, and the key request, tagged 2, closes the screen on success.
+ * Otherwise confirm just closes the screen and update swaps to room selection, which is also
+ * offered when the student has no room yet.
  */
 package com.evmenia.myschool.welcomemodule.teacher.ui.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,28 @@
      * 宿舍id
      */
     private String dormirtoryId;
+    /**
+     * 修改按钮在布局中的原始文字
+     */
+    private CharSequence updateText;
+    /**
+     * 当前宿舍选择结果的状态
+     */
+    private ChoiceState choiceState = ChoiceState.LOADING;
+
+    /**
+     * 宿舍选择结果的状态
+     */
+    private enum ChoiceState {
+        /** 正在获取，尚未收到结果 */
+        LOADING,
+        /** 返回内容无法解析 */
+        FAILED,
+        /** 学生尚未选择宿舍 */
+        EMPTY,
+        /** 已取得所选宿舍 */
+        LOADED
+    }
 
 
     @Override
@@ -63,6 +89,8 @@
      * 异常：无
      */
     private void getData() {
+        // The text offers a new try at once, so a request that never answers cannot block the screen.
+        showChoice(ChoiceState.LOADING, "正在获取宿舍信息，点击此处可重新获取");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", GlobalParams.getUserPassword());
         params.put("studentId", studentId);
@@ -82,13 +110,14 @@
         info = (TextView) view.findViewById(R.id.info);
         confirm = (Button) view.findViewById(R.id.confirm);
         update = (Button) view.findViewById(R.id.update);
+        updateText = update.getText();
         update.setOnClickListener(this);
         confirm.setOnClickListener(this);
-        // isArticle is read once, while the view is built. In key mode confirm becomes the key
-        // button and the update button is hidden.
+        info.setOnClickListener(this);
+        // In key mode confirm becomes the key button. Which buttons are visible is decided in
+        // showChoice.
         if (isArticle) {
             confirm.setText("领取钥匙");
-            update.setVisibility(View.GONE);
         }
     }
 
@@ -111,24 +140,10 @@
                 boolean isSuccess;
                 switch (code) {
                     case 1:
-                        try {
-                            obj = new JSONObject(info);
-                            // Built as HTML so that <br> splits it into three lines: sex and
-                            // building name, floor with 楼, and room with 室. For example, floorName
-                            // 3 and dormirtoryName 305 give lines ending in 3楼 and 305室. floorName
-                            // is read as an int, so a missing or non-numeric value prints 0.
-                            String _info = obj.optString("sex") + obj.optString("buildName") + "<br>"
-                                    + obj.optInt("floorName") + "楼 <br>" + obj.optString("dormirtoryName") + "室";
-                            // The qualified name is needed because the handler's info parameter
-                            // hides the TextView field of the same name.
-                            RoomSelectCompleteByTeacherFragment.this.info.setText(Html.fromHtml(_info));
-                            // Kept for the key request, which sends it as commodityComboId.
-                            dormirtoryId = obj.optString("dormirtoryId");
-                            // The buttons are made visible only once a choice has been loaded.
-                            bottomLayout.setVisibility(View.VISIBLE);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Repeated taps can bring several replies. Once a room is shown, later
+                        // ones are ignored so that it cannot vanish under an open key dialog.
+                        if (choiceState != ChoiceState.LOADED) {
+                            showChoiceReply(info);
                         }
                         break;
                     case 2:
@@ -151,10 +166,63 @@
         };
     }
 
+    /**
+     * 解析学生宿舍选择结果并显示
+     * 参数：		String reply	服务器返回内容
+     * 返回值：无
+     * 异常：无
+     */
+    private void showChoiceReply(String reply) {
+        try {
+            JSONObject obj = new JSONObject(reply);
+            // isNull comes first because optString turns a JSON null into the text "null".
+            String roomId = obj.isNull("dormirtoryId") ? "" : obj.optString("dormirtoryId");
+            if (TextUtils.isEmpty(roomId)) {
+                showChoice(ChoiceState.EMPTY, "该学生尚未选择宿舍，点击此处刷新");
+                return;
+            }
+            // Built as HTML so that <br> splits it into three lines: sex and building name, floor
+            // with 楼, and room with 室. For example, floorName 3 and dormirtoryName 305 give lines
+            // ending in 3楼 and 305室. floorName is read as an int, so a missing or non-numeric
+            // value prints 0.
+            String _info = obj.optString("sex") + obj.optString("buildName") + "<br>"
+                    + obj.optInt("floorName") + "楼 <br>" + obj.optString("dormirtoryName") + "室";
+            // Kept for the key request, which sends it as commodityComboId.
+            dormirtoryId = roomId;
+            showChoice(ChoiceState.LOADED, Html.fromHtml(_info));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showChoice(ChoiceState.FAILED, "宿舍信息获取失败，点击此处重试");
+        }
+    }
+
+    /**
+     * 根据状态统一更新文字和按钮
+     * 参数：		ChoiceState state	当前状态
+     * 			CharSequence text	显示文字
+     * 返回值：无
+     * 异常：无
+     */
+    private void showChoice(ChoiceState state, CharSequence text) {
+        choiceState = state;
+        boolean loaded = state == ChoiceState.LOADED;
+        // Without a room there is nothing to confirm, but outside key mode one can be chosen.
+        boolean canSelect = state == ChoiceState.EMPTY && !isArticle;
+        info.setText(text);
+        info.setClickable(!loaded);
+        confirm.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        update.setVisibility(isArticle ? View.GONE : View.VISIBLE);
+        update.setText(canSelect ? "选择宿舍" : updateText);
+        bottomLayout.setVisibility(loaded || canSelect ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.confirm) {
+        if (id == R.id.info) {
+            // Clickable only while no room is shown.
+            getData();
+        } else if (id == R.id.confirm) {
             if (isArticle) {
                 showDialog("是否确定发放钥匙？");
             } else {
@@ -162,8 +230,8 @@
                 finish();
             }
         } else {// 修改
-            // Any click other than confirm lands here. update is the only other view wired to this
-            // listener, so this reopens room selection.
+            // Only update is left here. It opens room selection, whether a room is being changed
+            // or chosen for the first time.
             changeContent(new RoomSelectByTeacherFragment());
         }
     }
